While the loading card covers a full-screen HTML ad, taps can still count as clicks on that ad. The call-to-action button is drawn over the card, a near miss around the close button is reported as a Close click, and nothing on this screen keeps a tap on the card from reaching the page beneath it. Users get clicks recorded for an ad they cannot see yet. While the card is up, the call-to-action should not appear and none of these taps should count. Privacy and close must keep working, and behaviour without the card must stay as it is.

The screen stacks its layers in one Box, and the order of the children decides what covers what. The web view comes first, the loading card is drawn over it, and the controls come after the card. That order is right for drawing, but drawing over something in Compose does not by itself take touches away from it. The header comment even promises that every user action is forwarded to the view model, with no exception for the time when the ad is hidden.

There are three ways for a tap to count as an ad click during that time. The first is the call-to-action: its only condition is sceneConfig.ctaConfig.enabled, so it is composed on top of the card. The second is the close button, whose onOutsideClick always calls viewModel.onClicked(AdnClickElement.Close). The third is the page itself, because the call to FullscreenAdLoadingScreen adds no touch handling around the card. Unless that composable handles pointers internally, which still has to be checked, a tap on it goes through to the web view.

Take a scene with loadingCardEnabled = true, a UI state with showLoadingCard = true and ctaConfig.enabled = true. Today showLoadingCard evaluates to true, the card is composed, and the call-to-action is composed as well because the card plays no part in its condition. A tap just outside the close button gives onClicked(AdnClickElement.Close). With the new condition the call-to-action is not composed, and the same near miss calls nothing.

With loadingCardEnabled = false and the same UI state, showLoadingCard is false. The call-to-action condition then reduces to ctaConfig.enabled, the near miss is still forwarded as a Close click, and the layer that blocks taps is never composed. So scenes that do not use the card behave exactly as they do now, and scenes that use it return to that behaviour as soon as the state drops the card.

For the page I want to stop the tap before it arrives. The alternative is to let the tap through and ignore the click that the page reports afterwards, but the page may by then have opened its destination, and ignoring the report would only hide a redirect that really happened. Putting a touch-taking layer around the card avoids this: the page never sees the tap, so there is nothing to report or suppress.

The layer is a full-size Box with a pointerInput modifier that runs detectTapGestures without callbacks. Compose hit testing picks the topmost sibling that handles pointer input and, by default, does not share the event with siblings below it, so the presence of this node is what protects the web view. That covers drags as well as taps. Children of the layer are inside the hit path and handle events before their parent, so anything interactive in the card itself would still work.

Making the layer full size matters in case the card's own content is smaller than the screen. Its alignment is TopStart, the same corner where the card would sit as a direct child of the outer Box, so wrapping it should not move it. I prefer a small private composable with a content slot to a modifier argument on FullscreenAdLoadingScreen, because the call passes only an icon and a text, and I do not want to assume that it accepts a modifier.

For the call-to-action, leaving it out is better than showing it and ignoring its taps, since a visible button that does nothing looks broken. The store overlay already waits for the card in the same way, so the two controls that lead to the promoted app become consistent. One consequence is that if ctaButton runs a delay of its own, that delay probably starts when the card goes away and not when the screen opens. I think that is the sensible reading, because the user only starts to see the ad then.

The close button cannot be left out, because the user must always be able to leave. Its onClick therefore stays a plain viewModel.onClose(), and only onOutsideClick becomes conditional. A near miss during loading is simply dropped. I do not want to turn it into a close, because that would be a new behaviour which nobody has asked for.

The conditional callback needs some care. If onOutsideClick captured showLoadingCard directly, it would hold the value from the composition that created it. A child that keeps its first callback, for example inside a pointerInput block keyed on Unit, would then hold true for good and drop every near miss even after the card is gone. Reading the value through rememberUpdatedState solves this: the callback captures the state holder, and isAdCovered gives the latest value at the moment of the tap. The layer conditions can keep using the plain showLoadingCard, because they are evaluated again on each recomposition.

The privacy button and the close button are composed after the card, so they lie above the blocking layer and still receive their own touches. This is why the layer belongs around the card and not around the whole stack. One case to keep in mind is a state that never clears showLoadingCard, for instance because the page never finishes loading. The call-to-action would then never appear, while the close button stays usable. Clearing that flag is presumably the view model's job, and I would not add a second timeout here.

The comments have to change with the behaviour. The header sentence about forwarding every user action would become false, so it should state the exception. The comment above the close button says that an outside tap is reported as a Close click, and it needs the same qualification.

A Compose UI test should compose the screen with the card active and the call-to-action enabled, and check that the button does not exist. It should then tap the middle of the card and just outside the close button, and check that onClicked is never called. In the same state, a tap on privacy and a tap on close should still reach onPrivacyPolicyClicked and onClose. Finally, it should drop showLoadingCard without recreating the screen and check that the call-to-action appears and that a near miss gives AdnClickElement.Close again; that last step guards against a stale callback.

@@ -2,20 +2,25 @@
  * Draws a full-screen HTML ad scene from a view model's UI state and the scene's configuration,
  * stacking layers in one full-size Box: the HTML web view, an optional loading card, then the
  * privacy, call-to-action, store overlay and close controls. Later children draw over earlier
- * ones, so the close button sits on top. The view model owns all state, and every user action is
- * forwarded to it.
+ * ones, so the close button sits on top. The view model owns all state, and user actions are
+ * forwarded to it. The exception is the time while the loading card covers the page: no tap then
+ * counts as a click on the ad, so the page gets no taps, the call-to-action and store overlay are
+ * left out, and near misses around the close button are ignored. Privacy and close keep working.
  */
 package io.adn.sdk.internal.ui.fullscreen.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 
 import io.adn.sdk.R
@@ -44,6 +49,9 @@
     val promotedApp = uiState.promotedApp
     // The loading card is shown only when the scene allows it and the state asks for it.
     val showLoadingCard = sceneConfig.loadingCardEnabled && uiState.showLoadingCard
+    // The same value for use inside callbacks: a child may keep a callback from an earlier
+    // composition, and reading through this holder still gives the latest value at tap time.
+    val isAdCovered by rememberUpdatedState(showLoadingCard)
 
     Box(
         modifier =
@@ -78,10 +86,14 @@
         }
 
         if (showLoadingCard) {
-            FullscreenAdLoadingScreen(
-                promotedApp?.icon,
-                stringResource(R.string.adn__loading),
-            )
+            // Drawing over the web view does not keep touches from it, so the card sits in a
+            // layer that takes them.
+            TapBlockingLayer {
+                FullscreenAdLoadingScreen(
+                    promotedApp?.icon,
+                    stringResource(R.string.adn__loading),
+                )
+            }
         }
 
         if (sceneConfig.privacyConfig.enabled) {
@@ -95,7 +107,11 @@
             ).invoke(this)
         }
 
-        if (sceneConfig.ctaConfig.enabled) {
+        // Like the store overlay below, the call-to-action waits until the loading card is gone,
+        // so that nobody clicks through from an ad they cannot see yet.
+        if (sceneConfig.ctaConfig.enabled &&
+            !showLoadingCard
+        ) {
             ctaButton(
                 config = sceneConfig.ctaConfig,
                 app = uiState.promotedApp,
@@ -123,11 +139,38 @@
         val closeConfig = uiState.effectiveCloseConfig
 
         // The close button is always drawn, from a config held in the UI state rather than the
-        // scene config. A tap outside it is reported as a Close click rather than closing the ad.
+        // scene config. A tap outside it is reported as a Close click rather than closing the ad,
+        // but it is ignored while the loading card hides the ad.
         closeButton(
             config = closeConfig,
             onClick = { viewModel.onClose() },
-            onOutsideClick = { viewModel.onClicked(AdnClickElement.Close) },
+            onOutsideClick = {
+                if (!isAdCovered) {
+                    viewModel.onClicked(AdnClickElement.Close)
+                }
+            },
         ).invoke(this)
     }
 }
+
+/**
+ * Lays [content] out in a full-size box that takes every touch landing on it, so that siblings
+ * drawn earlier do not receive it. Touch handlers inside [content] and siblings drawn later keep
+ * working.
+ */
+@Composable
+private fun TapBlockingLayer(content: @Composable () -> Unit) {
+    Box(
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .pointerInput(Unit) {
+                    // No callbacks are needed: handling pointer input at all is what stops the
+                    // touch from being passed to the siblings underneath.
+                    detectTapGestures()
+                },
+        contentAlignment = Alignment.TopStart,
+    ) {
+        content()
+    }
+}
